A request that starts out borrowed cannot take ownership of its native memory later. Calling swigSetCMemOwn(true) on it updates the flags, but no cleanup wrapper exists. So delete() frees nothing, and no Cleaner is ever registered for it. The native struct therefore leaks, even though the object now claims to own it.

A borrowed request that is switched to owning should behave like one that owned its memory from the start. An explicit delete() should free the struct once, and the Cleaner should free it if the object is dropped instead.

Ownership of the native struct lives in two places. One is swigCMemOwnDerived on the request. The other is the CustomCleanupWrapper, whose own swigCMemOwn flag is what its run() obeys. The constructor builds that wrapper and registers it with the Cleaner only when cMemoryOwn is true. For a borrowed request it sets cleanupWrap to null. After that, nothing ever creates the wrapper.

swigSetCMemOwn copies the new flag into swigCMemOwnDerived. It passes the flag to the wrapper only if a wrapper exists, and then calls the base. delete() frees memory only when swigCMemOwnDerived is true and cleanupWrap is not null.

Take a request built as (0x1000, false) and then given swigSetCMemOwn(true). Today swigCMemOwnDerived becomes true but cleanupWrap stays null. A later delete() sees a non-zero swigCPtr, fails the cleanupWrap check, and just zeroes both fields and the flag. If the object is dropped instead, nothing was ever registered with the Cleaner. In both cases delete_RemoveCombinationReqStruct is never called for 0x1000. The request reports ownership that it cannot act on.

The fix is to create the wrapper at the moment ownership is taken. When swigSetCMemOwn(true) finds no wrapper and a non-zero swigCPtr, it builds one for that pointer with ownership true and registers it with the Cleaner, exactly as the constructor does. I move that pair of steps into a small private helper, attachCleanupWrap, so the constructor and swigSetCMemOwn share it. In the constructor the helper reads this.swigCPtr, which was just set to cPtr, and passes true, which is what cMemoryOwn is inside that branch. So owning construction is unchanged.

I do not drop the cleanupWrap check from delete() and call deleteInner directly instead. That path would never register a Cleaner, so a dropped object would still leak. Creating the wrapper keeps a single owner of the free: delete() runs it once, and the Cleaner's later run() sees pointer 0 and does nothing.

Edge cases. If swigCPtr is already 0, because delete() has run or a hotfix patch skipped the constructor body, no wrapper is made. That avoids registering a cleaner for nothing. If a wrapper already exists, the old behaviour stands: only its flag changes. So an owning request switched to false and back to true reuses its wrapper. A borrowed request switched to true and then back to false keeps the wrapper it got, with the flag false, so run() only zeroes the pointer.

I make swigSetCMemOwn synchronized, like delete(). Otherwise a wrapper could be created for a pointer that a concurrent delete() is freeing. If the base method also locks the instance, the lock is reentrant, so that is harmless. getCPtr needs no change. Once a wrapper exists it returns the wrapper's pointer, which is the same value until it is freed and 0 after.

Comments need mending too. The file header should say that a wrapper can appear later. The constructor note "Only an owning instance gets a wrapper" is no longer true. The delete() note about borrowed requests and the wrapper's doc, which says swigSetCMemOwn only writes the flag, also need updating.

For the example above, the new code makes swigSetCMemOwn(true) create a wrapper holding 0x1000 with ownership true. getObjPointer still returns 0x1000. delete() then calls deleteInner(0x1000) once and leaves getObjPointer at 0.

The change callers will notice is that swigSetCMemOwn(true) on a borrowed request now really frees the struct on delete() or collection. Code that flipped the flag without meaning to give up the memory would now lose it.

A test should check several things:
- Construct with (ptr, false), call swigSetCMemOwn(true), then delete(): the native delete runs exactly once.
- A second delete() frees nothing more.
- Calling swigSetCMemOwn(true) after delete() creates no wrapper.
- Owning construction still registers exactly one cleaner.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native request object that holds a nested parameter object and a boolean flag, read and
  * written through RemoveCombinationModuleJNI. Ownership of the native memory is tracked by
- * swigCMemOwnDerived together with a CustomCleanupWrapper registered with a Cleaner. delete(), the
+ * swigCMemOwnDerived together with a CustomCleanupWrapper registered with a Cleaner. A borrowed
+ * request that later takes ownership through swigSetCMemOwn(true) gets its wrapper then. delete(), the
  * Cleaner and swigSetCMemOwn all act on that pair. The address returned by getCPtr and
  * getObjPointer drops to 0 once the memory is freed. getParams hands back a non-owning wrapper
  * around the nested parameter's pointer, and no cleaner is registered for that wrapper.
@@ -32,20 +33,31 @@
          this.swigCPtr = cPtr;
          this.swigCMemOwnDerived = cMemoryOwn;
          if (this.swigCMemOwnDerived) {
-            // Only an owning instance gets a wrapper. The wrapper holds no reference back to this
-            // object, so the Cleaner can still fire after the object becomes unreachable.
-            RemoveCombinationModuleJNI.registerCleaner(this, this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn));
+            // An owning instance gets its wrapper here. A borrowed one gets it later, if
+            // swigSetCMemOwn(true) makes it take ownership.
+            this.attachCleanupWrap();
          } else {
             this.cleanupWrap = null;
          }
       }
+   }
+
+   /**
+    * Builds the wrapper for the current pointer and registers it with the Cleaner. The wrapper
+    * holds no reference back to this object, so the Cleaner can still fire after the object
+    * becomes unreachable.
+    */
+   private void attachCleanupWrap() {
+      this.cleanupWrap = new CustomCleanupWrapper(this.swigCPtr, true);
+      RemoveCombinationModuleJNI.registerCleaner(this, this.cleanupWrap);
    }
 
    @Override
    public synchronized void delete() {
       if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 243545).a) {
          if (this.swigCPtr != 0L) {
-            // Only the owning path frees native memory. A borrowed request just drops its pointer.
+            // Only the owning path frees native memory. A borrowed request that never took
+            // ownership has no wrapper and just drops its pointer.
             if (this.swigCMemOwnDerived && this.cleanupWrap != null) {
                this.cleanupWrap.run();
             }
@@ -78,7 +90,7 @@
    }
 
    @Override
-   public void swigSetCMemOwn(boolean own) {
+   public synchronized void swigSetCMemOwn(boolean own) {
       if (changeQuickRedirect == null || !PatchProxy.a(own, this, changeQuickRedirect, false, 243541).a) {
          // Three flags must move together: this class's, the wrapper's and the base's. The
          // wrapper's flag is the one the Cleaner obeys. Example: an owning request switched to
@@ -87,6 +99,11 @@
          this.swigCMemOwnDerived = own;
          if (this.cleanupWrap != null) {
             this.cleanupWrap.swigCMemOwn = own;
+         } else if (own && this.swigCPtr != 0L) {
+            // A borrowed request that takes ownership gets its wrapper now, so delete() and the
+            // Cleaner free the memory exactly as for a request that owned it from the start. A
+            // request whose pointer is already 0 gets no wrapper.
+            this.attachCleanupWrap();
          }
 
          super.swigSetCMemOwn(own);
@@ -179,7 +196,7 @@
 
    /**
     * Holds the request's pointer and ownership flag for the Cleaner. swigSetCMemOwn writes the
-    * flag directly.
+    * flag directly, or creates the wrapper when a borrowed request takes ownership.
     */
    private static final class CustomCleanupWrapper implements Runnable {
       public static ChangeQuickRedirect changeQuickRedirect;
